The network tests leave several claims only half checked. The stale-token test waits for the user-info count to hit exactly two, but never looks again, so a third resend would go unnoticed. The failure test compares only the latest toast text. Since the two JSON cases share a text, a case that showed no toast at all would still pass. Nothing checks what a logged-out user's request sends, or whether a resent request keeps a saved language and city. These gaps should be closed without loosening any existing check.

The stale-token test saves a token and uid, opens the Mine tab and waits for the token to be cleared. It then waits until served("/api/user/info") equals before + 2. The comment above that wait says the count must rise by exactly two. But await only succeeds once the condition holds at some moment. If the resend were rejected again and led to a third request, the wait would still see before + 2 on its way past and the test would pass. The claim of "exactly" is never checked after that moment.

The failure test has a similar weakness. It runs each throwable through ResponseErrorListenerImpl, idles, and compares toast() with the expected string. JsonParseException and MalformedJsonException sit next to each other and both map to string_analysis_error. If the listener showed nothing for MalformedJsonException, toast() would still return the parse text left by the JsonParseException case, and the assertion would pass. The offline check at the end has the same flaw in a milder form. The text it expects, string_network_error, appears in no earlier case, so a wrong text would fail. Still, the check never confirms that a new toast was shown.

I want each failure to prove it produced exactly one new toast. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. In the loop I read the count before calling handleResponseError, idle, and then assert the count rose by one before comparing the text. I do the same around the offline timeout. Take the MalformedJsonException case with, say, five toasts shown before it. Today, if no toast appears, toast() still returns the analysis text and the test passes. With the new check, the count is still five against an expected six, and the test fails. I also pass c[0].toString() as the assertion message in the loop, so a failure names the throwable that caused it. With nine cases, a bare mismatch would be hard to trace.

I could instead try to clear the last toast between cases. But that depends on how the AppTest helper reads toasts, which I would have to check, and it still would not catch a toast shown twice. Counting catches both a missing toast and a duplicate. It also leaves every existing text comparison in place.

For the stale-token test, I add idle() after the resend wait and assert again that served("/api/user/info") equals before + 2. The idle gives the main looper a turn, which is probably where the resend's result is handled. A third request would then have a chance to appear before the count is read. If the app kept retrying, the wait could pass at before + 2, but the second read would show before + 3 and the test would fail. This cannot catch a retry that happens much later on a background thread. It does close the obvious gap without inventing a sleep helper that the base class probably lacks.

The form-request test checks five fields in an inline loop. Two new tests need the same check, so I turn that loop into a small static helper, assertCarries. It takes the field string and the expected fragments and keeps the same message format, name + " in " + fields. The existing test passes the same five fragments, so its strength does not change.

The first new test covers a logged-out user. Nothing is saved: no token, no uid and no language. The app starts and we wait for /api/home/list, as the form test already does. The stale-token test's comment says the language header is zh-cn when no language is saved. Its resend also shows that once the token is gone, the common fields carry no "token=" field. So a fresh logged-out home-list request should carry app_name, channel, did and app_version_name, no "token=", and zh-cn as element 1. Today zh-cn is only checked on a resend inside the token path. A plain first request is never checked. I leave city out of this test, because with no saved location I have nothing to match its value against.

The second new test repeats the stale-token path with language code 2 and the city 广州 saved. The form test shows that code 2 gives en-us and that the saved city goes into the fields. The stale-token test shows that the resend is rebuilt without the token. What nobody checks is whether that rebuilt request still carries the language header and city. A rebuild could easily lose them, for example by building a fresh request from only the path. So the resent user-info request must contain app_name and city=广州, no "token=", and en-us. Under the current tests, a resend that fell back to zh-cn would pass everywhere, because the only resend check runs with no language saved and expects zh-cn.

One edge case is whether user-info, not only the home list, is a form request with the common fields. The stale test already finds app_name in its resend, and the form test's name says every form request carries the common fields. So I expect city=广州 there too, though that still has to be confirmed on a real run. Another edge case is the substring "token=". Some other field name might end in "token". But the stale test already asserts the resend of user-info has no "token=" at all, so the common fields contain no such name. The home list is probably built from the same common fields.

A third detail is scope in the failure test. The loop declares its own int shown, and the offline part declares a second one after the loop ends. The first is out of scope by then, so this compiles. The two assertEquals forms are the ones JUnit already offers: a message with two longs, and a message with two objects.

The only new import is ShadowToast from org.robolectric.shadows. Robolectric is already in use through RuntimeEnvironment and Shadows.shadowOf. Every other call, including start, await, served, lastRequest, idle, toast and the Constants savers, is already used in this class in the same way.

No existing assertion is dropped or weakened. The resend test keeps its check on app_name and the missing token and keeps zh-cn. The form test keeps its five fragments and en-us. The failure test keeps every text comparison and only adds a count before each one and a message to those in the loop.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -51,6 +52,10 @@
         assertEquals("", Constants.getUserUid(app));
         // The count must rise by exactly two: the request with the stale token and its resend.
         await("request sent again", () -> served("/api/user/info") == before + 2);
+        // The wait only sees the count pass through two. Idling and reading it again catches a
+        // resend that was itself rejected and sent a third time.
+        idle();
+        assertEquals(before + 2, served("/api/user/info"));
         String[] resent = lastRequest("/api/user/info");
         // The resend keeps the common fields but has no token field. Element 1, the language
         // header, is zh-cn with no language saved.
@@ -78,17 +83,23 @@
                 {new IllegalStateException(), R.string.string_unknown_error},
         };
         for (Object[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             listener.handleResponseError(app, (Throwable) c[0]);
             // Idles so the toast posted by the listener is shown before it is read.
             idle();
-            assertEquals(app.getString((Integer) c[1]), toast());
+            // Both JSON cases share one text, so the text alone cannot tell a fresh toast from the
+            // one before it. Each failure must add exactly one toast.
+            assertEquals(c[0].toString(), shown + 1, ShadowToast.shownToastCount());
+            assertEquals(c[0].toString(), app.getString((Integer) c[1]), toast());
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a timeout is reported with the network-error text instead of the
         // timeout text, so connectivity outranks the exception type.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int shown = ShadowToast.shownToastCount();
         listener.handleResponseError(app, new SocketTimeoutException());
         idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.string_network_error), toast());
     }
 
@@ -106,10 +117,47 @@
         String fields = request[0];
         // Channel, device id and version name are checked by field name only. App name and city
         // are matched with their values.
-        for (String name : new String[]{"app_name=com.obvotix.lepin", "channel=", "did=", "app_version_name=", "city=广州"}) {
+        assertCarries(fields, "app_name=com.obvotix.lepin", "channel=", "did=", "app_version_name=", "city=广州");
+        assertEquals("en-us", request[1]);
+    }
+
+    @Test
+    public void loggedOutRequestCarriesNoTokenAndTheChineseHeader() {
+        // Nothing is saved: no token, no uid and no language. The home list is requested on start
+        // without a login, so it shows what a logged-out user sends.
+        int before = served("/api/home/list");
+        start(true);
+        await("home list requested", () -> served("/api/home/list") > before);
+        String[] request = lastRequest("/api/home/list");
+        assertCarries(request[0], "app_name=com.obvotix.lepin", "channel=", "did=", "app_version_name=");
+        assertTrue(request[0], !request[0].contains("token="));
+        assertEquals("zh-cn", request[1]);
+    }
+
+    @Test
+    public void resendKeepsTheSavedLanguageAndCity() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same rejected token as in the stale-token test, but with English and a city saved.
+        // The rebuilt request must drop only the token.
+        Constants.saveUserToken(app, "stale-token");
+        Constants.saveUserUid(app, "42");
+        Constants.saveLanguageCode(app, 2);
+        Constants.saveLocation(app, "广州");
+        int before = served("/api/user/info");
+        MainActivity main = start(true);
+        ((ViewGroup) main.findViewById(R.id.commontab_layout)).getChildAt(3).performClick();
+        await("request sent again", () -> served("/api/user/info") == before + 2);
+        String[] resent = lastRequest("/api/user/info");
+        assertCarries(resent[0], "app_name=com.obvotix.lepin", "city=广州");
+        assertTrue(resent[0], !resent[0].contains("token="));
+        assertEquals("en-us", resent[1]);
+    }
+
+    private static void assertCarries(String fields, String... expected) {
+        // Each expected part is a field name, or a name with its value, that must appear in fields.
+        for (String name : expected) {
             assertTrue(name + " in " + fields, fields.contains(name));
         }
-        assertEquals("en-us", request[1]);
     }
 
     private static HttpException http(int code) {
